When a page's cart quantities are refreshed, the rule that picks a product's quantity from the cart entries is written out twice, once for single-product sections and once for product lists. The two can drift apart, so the rule should exist once, with the resulting quantities unchanged.

The `ProductSection` case and the `ProductListSection` case both search `cartEntries` for the first candidate with a matching `productId` that is not removed, cast it to `CartEntry?`, and use its quantity or 0. The only difference is that one compares against `section.product.id` and the other against `product.id`. If someone later changes what counts as a removed entry, or how several entries for one product combine, and touches only one case, the same product could show different quantities depending on the section it sits in.

I want one private function that takes a product id and the entries and returns the quantity, so each case only copies its product with that result. Returning the entry instead would leave the fallback to 0 repeated in both cases. Building a map of quantities up front is also tempting, but it would cast every entry even when no section needs it, and a plain association by id keeps the last match, not the first. Keeping `firstOrNull` preserves both the order and the point at which a wrongly typed entry fails.

The id's declared type is not stated in these lines, so I take the parameter as `Any?`; the comparison with `==` still gives the same answer for ids of one type. The quantity is probably an `Int`, given the fallback to 0, and I declare the return type that way. `CollectDataJob` constructs the dispatcher with kind 8, a source and a view model, and nothing about that call needs to change.

Take entries for id 5 where the first is removed and the second has quantity 2: both cases give 2 today and give 2 afterwards. For id 7 with no entry, both give 0 before and after. A test should put the same product in a single section and in a list section, feed it those entries, and check that the two quantities agree, including when the only matching entry is removed and the answer is 0.

@@ -282,19 +282,11 @@
                     when (section) {
                         is ProductSection -> {
                             val product = section.product
-                            val entry = cartEntries.firstOrNull { candidate ->
-                                candidate as CartEntry
-                                candidate.productId == section.product.id && !candidate.isRemoved
-                            } as CartEntry?
-                            ProductSection(product.copy(cartQuantity = entry?.quantity ?: 0))
+                            ProductSection(product.copy(cartQuantity = cartQuantityOf(product.id, cartEntries)))
                         }
                         is ProductListSection -> {
                             val products = section.products.map { product ->
-                                val entry = cartEntries.firstOrNull { candidate ->
-                                    candidate as CartEntry
-                                    candidate.productId == product.id && !candidate.isRemoved
-                                } as CartEntry?
-                                product.copy(cartQuantity = entry?.quantity ?: 0)
+                                product.copy(cartQuantity = cartQuantityOf(product.id, cartEntries))
                             }
                             section.copy(products = products)
                         }
@@ -333,6 +325,17 @@
                 collector.emit(value)
             }
         }
+    }
+
+    /**
+     * Quantity of the first cart entry for productId that is not removed, or 0 if there is none.
+     */
+    private fun cartQuantityOf(productId: Any?, cartEntries: List<*>): Int {
+        val entry = cartEntries.firstOrNull { candidate ->
+            candidate as CartEntry
+            candidate.productId == productId && !candidate.isRemoved
+        } as CartEntry?
+        return entry?.quantity ?: 0
     }
 
     /**
